Every time the MAC-rate monitoring dialog opens, the address field starts at all zeros, and an address used minutes earlier has to be typed again in full. Anyone watching a few stations in turn repeats the same twelve digits and risks a typo that still looks valid.

Let the user pick from the addresses already accepted in this session, most recent first, up to ten, and have the choice fill the field, where it can still be changed. The field should still open at all zeros, and with nothing accepted yet the dialog should look as it does now. Nothing needs saving between sessions.

The address field is built in setMACPanel, which creates a new MACAddressTextField from the literal "00-00-00-00-00-00" each time it runs. Nothing in that method looks at what was entered before, so every opening starts from zero. The OK handler does read the address into strMacAddress, but that is an instance field, and nothing carries its value into the next field that gets built.

The need is therefore simple: accepted addresses have to outlive one dialog. Handlers are probably created per dialog, since the constructor takes the builder and the parameter info for one, so an instance list would likely die with the window. I keep the list static, in recentMacAddrs. It lives as long as the program runs and is written nowhere, which matches what is asked and avoids inventing a settings file.

The moment of remembering matters. In okActionEvent a failed check returns early, before super.okActionEvent is reached. I call rememberMacAddress after the inherited call, so a refused address never gets into the list. If the inherited handling throws OperationException, control leaves before my call and the address is not kept either. If it declines quietly and just returns, the address is still kept; that seems harmless, because it has passed the check and the user will probably try it again.

The simplest alternative would be to open the field at the last accepted address instead of zeros. I decide against it. A prefilled real address lets a user click OK and start a task on the wrong station without noticing, whereas the zero text forces a deliberate entry. It would also serve only one address, while moving among a few stations is the case that hurts. So the field still opens at zeros and the earlier addresses sit beside it in a JComboBox.

Filling the field on selection raises a question about MACAddressTextField. This class constructs it with a text and reads it through getMACAddress; I know of no setter I can rely on from here. Rather than assume one, I build a fresh field with the chosen address, which is exactly the constructor use already present, with the same dashed form. placeMacTextField takes the old field out of the panel, puts the new one in column 1 and assigns macTextField, so the next read through that field gets the chosen address.

That means macTextField is now reassigned while the dialog is open. The OK handler reads through the field at the time of the click, so it gets the current one. The field is package-private, though, so another class in the package could be holding on to the old object; I think that is unlikely, but it still has to be checked. The header comment calls setMACPanel the only place that assigns the field, and that stops being true, so I rewrite that sentence along with the description of the panel.

Take "00-1A-2B-3C-4D-5E" as an example. Today the user enters it and clicks OK, and at the next opening setMACPanel builds a field showing "00-00-00-00-00-00" with no trace of the earlier entry. With the new lines the list holds that one string once OK has gone through. The next opening still shows zeros, but a box appears next to the field, and picking its single entry produces a field showing "00-1A-2B-3C-4D-5E".

Now suppose the user later types the same address as "00-1a-2b-3c-4d-5e". Hex letters carry no meaning in their case, so listing both would offer one station twice. rememberMacAddress compares with equalsIgnoreCase, drops the earlier spelling and puts the new one first, leaving one entry. I do not normalise the text itself, because whatever receives the address today gets it as typed, and I see no reason to alter that.

The list also needs a bound, otherwise a long session makes the popup unwieldy. Ten is enough for moving among a handful of stations. A new address goes in at index 0, and when the size exceeds RECENT_MAC_LIMIT the entry at index 10 is dropped. Only one entry is ever added per call, so a single removal is sufficient. With eleven different addresses accepted in turn, the first one disappears and the eleventh leads.

Layout deserves some care. Today the field has weightx 1 and so takes the spare width of the panel as empty space. If I simply added a box in column 2, that space would push it away from the field to the far edge. So the field gets weight 0 when the box exists and the box takes weight 1 instead. When the list is empty no box is created, the field keeps weight 1 with the same insets, and the first opening looks as it does now. Whether the panel is wide enough for all three components depends on the dialog definition and should be checked on screen.

The box opens with nothing selected, through setSelectedIndex(-1), and the listener is attached only afterwards, so setting up the box cannot fill the field by itself. A later selection overwrites whatever is in the field, which is what picking an entry means. With the keyboard, stepping through the entries may refill the field at each step; I accept that, since the field always ends on the entry shown. I leave the focus alone so that the stepping is not interrupted.

There is a related trap if the same handler opens its dialog twice. The present setMACPanel adds a label and a field without taking earlier ones out, so a second run on the same panel stacks another pair in the same cells. With a box in play this would be worse, because an outdated list could stay on top. clearMACPanel removes the label and box that this handler placed before, and placeMacTextField the field. I prefer that to removeAll, which would also discard anything the dialog definition itself might put in the panel.

The box has no label of its own. All visible text here comes from a resource bundle, and a new key would have to be supplied in every language outside this class. A drop-down of MAC addresses directly beside the MAC field explains itself well enough. The list is touched from the OK handler and from dialog opening, which in Swing are probably both on the event thread, so I add no locking.

A test should pin down the order, the case-insensitive merging and the limit of ten, the absence of the box while nothing has been accepted, and the zero text at each opening. It should also select an entry and confirm that macTextField.getMACAddress() returns it, then check that neither a refused address nor one whose OK handling throws is offered later. Because the list is static, such tests have to allow for entries left by earlier ones.

@@ -1,10 +1,12 @@
 /*
  * Sets up and checks the parameters of a MAC-rate monitoring task. When the dialog opens,
- * setMACPanel lays out a label and a MAC address text field in the "MACPanel" component and stores
- * the field in macTextField. The OK handler, createMonitorParaTableRow and
- * createMonitorParaHashMap all read that field, so dialogOpening has to run before any of them;
- * within this class, setMACPanel is the only place that assigns it. On OK the address must pass
- * checkMAC before the inherited OK handling runs.
+ * setMACPanel lays out a label and a MAC address text field in the "MACPanel" component, and next
+ * to them a box with the addresses accepted earlier in this session, if there are any. The field
+ * is kept in macTextField. The OK handler, createMonitorParaTableRow and createMonitorParaHashMap
+ * all read that field, so dialogOpening has to run before any of them; within this class,
+ * placeMacTextField is the only place that assigns it, on opening and again whenever the user
+ * picks an earlier address. On OK the address must pass checkMAC before the inherited OK handling
+ * runs, and it is remembered once that handling has returned.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
 
@@ -21,8 +23,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,7 +44,20 @@
 	 */
 	private String strMacAddr=lmtResourceBundle.getString("strMacAddr");
 
+	/**
+	 * Addresses accepted in this session, newest first. Static, so that the next dialog can offer
+	 * them; they are not saved anywhere.
+	 */
+	private static final List recentMacAddrs=new ArrayList();
+
+	private static final int RECENT_MAC_LIMIT=10;
+
 	MACAddressTextField macTextField;
+
+	private JLabel labMacAddr;
+
+	// null when there was no earlier address to offer as the dialog opened
+	private JComboBox recentMacBox;
 
 	// 00-00-00-00-00-00
 	private final int MACAddressDefaultLength=6;
@@ -53,7 +72,7 @@
 		setMACPanel();
 	}
 
-	//	 make sure MAC address is valid
+	//	 make sure MAC address is valid, and remember it once the OK handling is through
 	public void okActionEvent(ActionEvent paraEvent) throws OperationException
 	{
 		strMacAddress=macTextField.getMACAddress();
@@ -67,6 +86,7 @@
 		}
 
 		super.okActionEvent(paraEvent);
+		rememberMacAddress(strMacAddress);
 	}
 
 	/**
@@ -151,21 +171,98 @@
 	}
 
 	/**
-	 * Replaces the panel's layout with a GridBagLayout, with the label in column 0 and the field
-	 * in column 1. The field gets weightx 1 with fill NONE, so it takes the spare width as space
-	 * but keeps its own size. Each call creates a new field that starts at the all-zero address,
-	 * which checkMAC rejects until the user enters something else.
+	 * Puts the address at the head of the list. An earlier entry that differs at most in letter
+	 * case is the same address and is dropped, and so is the oldest entry beyond the limit.
+	 */
+	private static void rememberMacAddress(String mac)
+	{
+		for (int ii = recentMacAddrs.size() - 1; ii >= 0; ii--)
+		{
+			if (mac.equalsIgnoreCase((String) recentMacAddrs.get(ii)))
+			{
+				recentMacAddrs.remove(ii);
+			}
+		}
+		recentMacAddrs.add(0, mac);
+		if (recentMacAddrs.size() > RECENT_MAC_LIMIT)
+		{
+			recentMacAddrs.remove(RECENT_MAC_LIMIT);
+		}
+	}
+
+	/**
+	 * Replaces the panel's layout with a GridBagLayout, with the label in column 0, the field in
+	 * column 1 and, if there are earlier addresses, the box offering them in column 2. The field
+	 * always starts at the all-zero address, which checkMAC rejects until the user enters or picks
+	 * something else.
 	 */
 	private void setMACPanel()
 	{
 		JPanel panMAC=(JPanel) workable.getComponent("MACPanel");
+		clearMACPanel(panMAC);
 		panMAC.setLayout(new GridBagLayout());
-		JLabel labMacAddr=new JLabel(strMacAddr);
-		macTextField=new MACAddressTextField("00-00-00-00-00-00");
+		labMacAddr=new JLabel(strMacAddr);
 		panMAC.add(labMacAddr, new GridBagConstraints(0, 0, 1, 1, 0, 0., GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 10, 0, 12), 0, 0));
-		panMAC.add(macTextField, new GridBagConstraints(1, 0, 1, 1, 1., 0., GridBagConstraints.WEST,
+		if (!recentMacAddrs.isEmpty())
+		{
+			addRecentMacBox(panMAC);
+		}
+		placeMacTextField(panMAC, "00-00-00-00-00-00");
+	}
+
+	/**
+	 * Takes out what an earlier opening placed in the panel, and nothing else.
+	 */
+	private void clearMACPanel(JPanel panMAC)
+	{
+		if (null != labMacAddr)
+		{
+			panMAC.remove(labMacAddr);
+		}
+		if (null != recentMacBox)
+		{
+			panMAC.remove(recentMacBox);
+			recentMacBox=null;
+		}
+	}
+
+	private void addRecentMacBox(final JPanel panMAC)
+	{
+		recentMacBox=new JComboBox(recentMacAddrs.toArray());
+		// Cleared before the listener is added, so that only the user's choice fills the field.
+		recentMacBox.setSelectedIndex(-1);
+		recentMacBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent paraEvent)
+			{
+				Object selected=recentMacBox.getSelectedItem();
+				if (null != selected)
+				{
+					placeMacTextField(panMAC, (String) selected);
+				}
+			}
+		});
+		panMAC.add(recentMacBox, new GridBagConstraints(2, 0, 1, 1, 1., 0., GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+	}
+
+	/**
+	 * Puts a new field showing the given address in column 1, in place of the previous one. The
+	 * last column takes the spare width as space: the field's own, or the box's if there is one.
+	 */
+	private void placeMacTextField(JPanel panMAC, String mac)
+	{
+		if (null != macTextField)
+		{
+			panMAC.remove(macTextField);
+		}
+		macTextField=new MACAddressTextField(mac);
+		double weightx=(null == recentMacBox) ? 1. : 0.;
+		panMAC.add(macTextField, new GridBagConstraints(1, 0, 1, 1, weightx, 0., GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+		panMAC.revalidate();
+		panMAC.repaint();
 		macTextField.getSize();
 	}
 }
